The connect-flow tests check the order of fallbacks, but they say very little about how a flow ends. A final failure is only checked to be non-null. Nothing shows that it is reported exactly once or that it names the last server tried. Nothing shows that events arriving after the end are ignored, or that a late CONNECTED from an abandoned attempt cannot end the flow. UNREACHABLE on a first attempt, success on a fallback server, a one-protocol server and a fresh flow after a failed one are also untested. The suite should pin these down so regressions in the retry logic surface.

The direct tests drive `VpnConnectFlowManager` through a `Screen` that implements `FlowCallback`. `connectServer` bumps `connId` and appends "domain/protocol" to `connects`. `showStatus` with status 6 stores the domain in `connected`. `notifyFinalFail` overwrites `finalFail` with the message. Three tests build on that: the fallback order, ignoring stale and repeated failures, and CONNECTED ending the flow. They pin the forward path well. What they say about the end of a flow is thin.

The weakest spot is the final failure. `failuresTryNextProtocolThenNextServerThenFail` only asserts `assertNotNull(screen.finalFail)`. Because `notifyFinalFail` overwrites a single string, a flow that reported its end twice would pass unnoticed. So would a flow that reported it against the wrong server, since the `lastTried` argument is dropped. I want `Screen` to count the calls and keep the domain of the server it is given. Then the tests can say "ended once, on b.example".

The call count is a new field, `finalFails`, bumped in `notifyFinalFail`. The server goes into `lastTriedDomain`. I avoid naming the field `lastTried`, because the parameter already has that name. I guard against a null server when reading `serverDomain`. A flow that passes null then fails the domain assertion with a clear mismatch, not a NullPointerException inside the fake.

With that in place, the existing fallback test can assert two more things after its UNREACHABLE. `finalFails` is 1, and `lastTriedDomain` is "b.example", because b/tls is the third and last connect in its trace. The two other direct tests gain `assertNull(screen.finalFail)`. In the stale test the flow sits on b/tls with id 3, waiting. Nothing has failed that attempt, so no final failure may have been reported. In the connected test the flow ended by success, and a later DISCONNECTED must not turn into a final failure either. These additions tighten checks and loosen none. They need `assertNull`, so the static import list grows by one.

Next come the cases that are missing entirely. The first covers UNREACHABLE on a first attempt. The fallback test only sends UNREACHABLE when nothing is left, so it shows only the final-failure branch for that event. A new test sends UNREACHABLE on id 1. It expects `connects` to become [a.example/tls, a.example/reality] with no final failure, the same move PROBE_FAIL makes today.

Second, events after the end. I run the full trace to the final failure, then send another UNREACHABLE and an INIT_FAIL with `screen.connId`. That id is still 3, the newest one handed out, since no connect happened after b/tls. The stale-id check therefore cannot be what stops them; only the flow knowing it has ended can. The expectation is still three connects and `finalFails` equal to 1. Today nothing would catch a flow that calls `notifyFinalFail` again for each such event.

Third, a stale success. The stale test covers late failures. A late CONNECTED from an abandoned attempt is worse, because it would end a flow that is still trying. After PROBE_FAIL moves the flow to a/reality as id 2, a CONNECTED with id 1 must leave `connected` null. A following INIT_FAIL on id 2 must still advance to b/tls, giving the same three-entry list as the fallback test. If the stale CONNECTED had ended the flow, that INIT_FAIL would produce no third connect, and the list check shows it.

Fourth, success on a fallback server. `connectedEndsTheFlow` only connects on the very first attempt, so it cannot tell "the flow shows the server it is on" from "the flow shows the first server". Failing through to b/tls and then sending CONNECTED on id 3 must set `connected` to "b.example". A later UNREACHABLE on that id must add no connect and no final failure. That mirrors the existing "stopped later" check with a failure event in place of DISCONNECTED.

Fifth, the smallest list: one server with one protocol. startFlow connects c.example/tls as id 1. An INIT_FAIL on id 1 has nowhere to go, so it must end with one connect, one final failure and `lastTriedDomain` "c.example". It checks that running out of protocols and running out of servers at once is handled without an off-by-one connect.

Sixth, starting again. After a flow has failed finally, a new `startFlow` on the same manager must begin again at the first server. `servers()` builds fresh `HaloServer` objects, so their current protocol is tls again. The expected fourth entry in `connects` is therefore "a.example/tls". A PROBE_FAIL on its id must bring "a.example/reality" as the fifth entry. That shows the new flow really fell back instead of staying in its ended state. A manager that kept the ended flag or the exhausted position from the first run would fail either the fourth or the fifth entry.

The post-end test and the restart test need the same three-event run to the final failure. I put that run in a small static helper next to `servers()`, taking the flow and the screen. It sends PROBE_FAIL, INIT_FAIL and UNREACHABLE, each with the current `connId`, exactly as the fallback test does. I leave the fallback test itself written out step by step. Its comments trace the ids one event at a time, and that trace is its purpose.

For a concrete run, take the post-end test. startFlow connects a/tls (id 1). PROBE_FAIL on 1 gives a/reality (id 2), INIT_FAIL on 2 gives b/tls (id 3), and UNREACHABLE on 3 gives the final failure. Under the present fake, one more UNREACHABLE on 3 that wrongly re-reported the end would leave `finalFail` non-null and `connects` at 3, and nothing would notice. With the counter, `finalFails` would read 2 and the test fails. In the restart test, the second startFlow makes the connect count 4 and `connId` 4, and the PROBE_FAIL on 4 makes it 5.

The end-to-end test through `MainActivity` and `VpnRig` stays as it is. Its subject is the real services, and these ending cases are clearer against the fake screen. I also extend the header comment so that it says the screen counts final failures and keeps the server they name. That way the new fields are explained where the fake is first described.

@@ -4,12 +4,15 @@
  * nothing is left. One test drives this end to end through MainActivity and VpnRig. The others
  * call VpnConnectFlowManager directly with a Screen that records each connect and bumps a
  * connection id. Each event is sent with the id of the attempt it belongs to, and that id is how
- * stale or repeated events are told apart from current ones.
+ * stale or repeated events are told apart from current ones. The Screen also counts final failures
+ * and keeps the server each one names, so the tests can check that a flow ends exactly once, on
+ * the last server it tried, and that nothing after that end starts another connect.
  */
 package com.fenrivel.halovpnpro.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.belvetec.ang.service.V2RayVpnService;
 import com.fenrivel.halovpnpro.global.VpnConnectFlowManager.Evt;
@@ -50,6 +53,10 @@
          */
         final List<String> connects = new ArrayList<>();
         String finalFail;
+        /** How often notifyFinalFail ran; a flow must report its end exactly once. */
+        int finalFails;
+        /** Domain of the server notifyFinalFail named as the last one tried. */
+        String lastTriedDomain;
         /**
          * Set only for status 6, which the tests expect the flow to show on a CONNECTED event.
          */
@@ -96,6 +103,8 @@
         @Override
         public void notifyFinalFail(HaloServer lastTried, String msg) {
             finalFail = msg;
+            finalFails++;
+            lastTriedDomain = lastTried == null ? null : lastTried.serverDomain;
         }
 
         @Override
@@ -108,6 +117,16 @@
         // Server a has two protocols and b one, so a full run makes three connects (a/tls,
         // a/reality, b/tls) before the final failure.
         return Arrays.asList(VpnRig.server("a.example", "tls", "reality"), VpnRig.server("b.example", "tls"));
+    }
+
+    /**
+     * Fails every attempt of a flow started on servers(): a/tls, a/reality and b/tls, each with
+     * the id of the attempt then current, so the last event ends in notifyFinalFail.
+     */
+    private static void runToFinalFail(VpnConnectFlowManager flow, Screen screen) {
+        flow.onEvent(Evt.PROBE_FAIL, screen.connId, null, "probe");
+        flow.onEvent(Evt.INIT_FAIL, screen.connId, null, "start");
+        flow.onEvent(Evt.UNREACHABLE, screen.connId, null, "timeout");
     }
 
     @After
@@ -159,6 +178,31 @@
         flow.onEvent(Evt.UNREACHABLE, screen.connId, null, "timeout");
         assertNotNull(screen.finalFail);
         assertEquals(3, screen.connects.size());
+        assertEquals(1, screen.finalFails);
+        assertEquals("b.example", screen.lastTriedDomain);
+    }
+
+    @Test
+    public void unreachableOnFirstAttemptTriesTheNextProtocol() {
+        Screen screen = new Screen();
+        VpnConnectFlowManager flow = new VpnConnectFlowManager(screen);
+        flow.startFlow(servers(), true);
+        flow.onEvent(Evt.UNREACHABLE, screen.connId, null, "timeout");
+        assertEquals(Arrays.asList("a.example/tls", "a.example/reality"), screen.connects);
+        assertNull(screen.finalFail);
+    }
+
+    @Test
+    public void eventsAfterFinalFailureAreIgnored() {
+        Screen screen = new Screen();
+        VpnConnectFlowManager flow = new VpnConnectFlowManager(screen);
+        flow.startFlow(servers(), true);
+        runToFinalFail(flow, screen);
+        // Id 3 of b/tls is still the newest one, so only the ended flow keeps these from acting.
+        flow.onEvent(Evt.UNREACHABLE, screen.connId, null, "timeout again");
+        flow.onEvent(Evt.INIT_FAIL, screen.connId, null, "start again");
+        assertEquals(3, screen.connects.size());
+        assertEquals(1, screen.finalFails);
     }
 
     @Test
@@ -175,6 +219,22 @@
         // has already moved past.
         flow.onEvent(Evt.UNREACHABLE, current, null, "same attempt again");
         assertEquals(Arrays.asList("a.example/tls", "a.example/reality", "b.example/tls"), screen.connects);
+        // b/tls (id 3) has not failed, so the flow must still be waiting rather than ended.
+        assertNull(screen.finalFail);
+    }
+
+    @Test
+    public void staleConnectedDoesNotEndTheFlow() {
+        Screen screen = new Screen();
+        VpnConnectFlowManager flow = new VpnConnectFlowManager(screen);
+        flow.startFlow(servers(), true);
+        flow.onEvent(Evt.PROBE_FAIL, screen.connId, null, "probe");
+        // Id 1 is a/tls, which the flow has left; its late success must not count for a/reality.
+        flow.onEvent(Evt.CONNECTED, screen.connId - 1, null, null);
+        assertNull(screen.connected);
+        // The flow is still running, so the failure of a/reality (id 2) moves on to b/tls.
+        flow.onEvent(Evt.INIT_FAIL, screen.connId, null, "start");
+        assertEquals(Arrays.asList("a.example/tls", "a.example/reality", "b.example/tls"), screen.connects);
     }
 
     @Test
@@ -187,5 +247,49 @@
         flow.onEvent(Evt.DISCONNECTED, screen.connId, null, "stopped later");
         assertEquals("a.example", screen.connected);
         assertEquals(1, screen.connects.size());
+        assertNull(screen.finalFail);
+    }
+
+    @Test
+    public void connectedOnFallbackServerEndsTheFlow() {
+        Screen screen = new Screen();
+        VpnConnectFlowManager flow = new VpnConnectFlowManager(screen);
+        flow.startFlow(servers(), true);
+        flow.onEvent(Evt.PROBE_FAIL, screen.connId, null, "probe");
+        flow.onEvent(Evt.INIT_FAIL, screen.connId, null, "start");
+        // b/tls (id 3) connects; the status must name that server, not the first one of the list.
+        flow.onEvent(Evt.CONNECTED, screen.connId, null, null);
+        flow.onEvent(Evt.UNREACHABLE, screen.connId, null, "dropped later");
+        assertEquals("b.example", screen.connected);
+        assertEquals(3, screen.connects.size());
+        assertNull(screen.finalFail);
+    }
+
+    @Test
+    public void singleProtocolServerFailsAfterOneConnect() {
+        Screen screen = new Screen();
+        VpnConnectFlowManager flow = new VpnConnectFlowManager(screen);
+        flow.startFlow(Arrays.asList(VpnRig.server("c.example", "tls")), true);
+        // No second protocol and no second server, so the first failure is also the last.
+        flow.onEvent(Evt.INIT_FAIL, screen.connId, null, "start");
+        assertEquals(Arrays.asList("c.example/tls"), screen.connects);
+        assertEquals(1, screen.finalFails);
+        assertEquals("c.example", screen.lastTriedDomain);
+    }
+
+    @Test
+    public void newFlowStartsAgainFromTheFirstServer() {
+        Screen screen = new Screen();
+        VpnConnectFlowManager flow = new VpnConnectFlowManager(screen);
+        flow.startFlow(servers(), true);
+        runToFinalFail(flow, screen);
+        // servers() builds fresh servers, so the new flow must begin again at a/tls as id 4 and
+        // fall back as usual instead of staying in the ended state of the first flow.
+        flow.startFlow(servers(), true);
+        assertEquals(4, screen.connects.size());
+        assertEquals("a.example/tls", screen.connects.get(3));
+        flow.onEvent(Evt.PROBE_FAIL, screen.connId, null, "probe");
+        assertEquals("a.example/reality", screen.connects.get(4));
+        assertEquals(1, screen.finalFails);
     }
 }
